The sleep-timer grid always paints a checked cell red with white text and an unchecked cell with an outlined background and black text. Those colors are fixed inside the adapter, so a screen that uses the grid on a different theme, or wants the selection to match its own accent, cannot change them without copying the whole adapter. Callers should be able to choose the background drawable and the text color for the checked state and for the unchecked state. A change should show on the grid right away. Screens that set nothing keep today's look.

Today `getView` decides each cell's look from `data.get(position).isCheck()`. A checked item gets `R.drawable.bg_round_red` as the panel background and `Color.WHITE` on both `txtTime` and `txtMin`. An unchecked item gets `R.drawable.bg_round_stroke` and `Color.BLACK`. These four values are written straight into the two branches. The header comment also describes them as the only behaviour. Nothing outside the adapter can change them, which is the gap: the adapter owns the styling, while the selection state lives in the `TimeSleep` items.

What I want is four values that belong to the adapter: a background resource and a text color for the checked state, and the same pair for the unchecked state. Each gets a field whose initial value is exactly what the branches hard-code now. `SettingFragment` builds the adapter with `new TimeSleepGridAdapter(getActivity(), timeSpleep)` and configures nothing more. With these defaults it gets the same cells it gets today. The constructor signature does not change.

To configure the look, I add two public setters, `setCheckedStyle(int backgroundRes, int textColor)` and `setUncheckedStyle(int backgroundRes, int textColor)`. I pair the values per state instead of writing four separate setters, because a background and its text color are chosen together for contrast. Setting one without the other is how white-on-white cells happen. I don't add a constructor overload taking all four values. Positional ints are easy to mix up, and the setters let a caller change only one state.

Each setter calls `notifyDataSetChanged()`. The style is read on every bind, and cells already on screen were painted with the old values. Without the notify, a caller who restyles an attached grid would see the change only on cells that scroll in or rebind for some other reason. For an adapter that is not yet attached, the notify does nothing harmful. So calling a setter right after construction, before `setAdapter`, is fine.

In `getView`, both branches keep their structure and their comment. Each branch still sets the background and both text colors. The comment's point about recycled cells still holds: a cell painted with the checked style and reused for an unchecked item must be fully overwritten. The only difference is that the values come from the fields. The minutes label still follows the time text's color, as before. I don't give it a separate color, because nothing in the current code colors the two differently.

For an example, take a list of two items where the first has `isCheck()` true and the second false. Today, with the new code and no setter called, cell 0 gets `bg_round_red` with white time and minutes text, and cell 1 gets `bg_round_stroke` with black text. Now suppose a caller invokes `setCheckedStyle(R.drawable.bg_round_stroke, Color.RED)`. The grid refreshes. Cell 0 now shows the stroked background with red text, and cell 1 is unchanged. One edge case is worth knowing: Android's `setBackgroundResource(0)` clears the background. So a caller passing 0 gets a bare cell, not an error. That is reasonable and needs no guard. A text color of 0 is fully transparent, and the same reasoning applies.

Besides the fields, the setters and the two branches, the file's header comment has to change. It currently says checked items are marked red with white text, which becomes the default rather than the rule. The class-level note that selection lives in the items stays true and is untouched. The shared `holder` field and its comment are unaffected.

A test should pin down three things. First, with no setter called, a checked and an unchecked item bind to the original drawables and colors. Second, after `setCheckedStyle`, a checked cell's text colors equal the given color, while unchecked cells keep their look. Third, after a setter call, a recycled view that switches state ends up with exactly the style for its new state. A registered `DataSetObserver` can confirm that each setter fires `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TimeSleep choices to a grid of rounded cells, showing each item's time text and
- * marking checked items with a red background and white text. The selection lives in the TimeSleep
+ * by default marking checked items with a red background and white text. Callers may swap in their
+ * own background and text color for either state. The selection lives in the TimeSleep
  * items themselves, not in the adapter, so it is read afresh on every bind.
  */
 package com.draletec.becradio.adapter;
@@ -26,11 +27,42 @@
 	 * Shared across calls and overwritten by each getView, so it is only valid inside one bind.
 	 */
 	private ViewHolder holder;
+	/** Background drawable and text color for checked cells; defaults to red with white text. */
+	private int checkedBackgroundRes = R.drawable.bg_round_red;
+	private int checkedTextColor = Color.WHITE;
+	/** Background drawable and text color for unchecked cells; defaults to an outline with black text. */
+	private int uncheckedBackgroundRes = R.drawable.bg_round_stroke;
+	private int uncheckedTextColor = Color.BLACK;
 
 	public TimeSleepGridAdapter(Context context, List<TimeSleep> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Changes how checked cells look. The style is read on every bind, so the grid is refreshed
+	 * right away to repaint cells already on screen.
+	 *
+	 * @param backgroundRes drawable resource for the cell background
+	 * @param textColor     color used for both the time text and the minutes label
+	 */
+	public void setCheckedStyle(int backgroundRes, int textColor) {
+		this.checkedBackgroundRes = backgroundRes;
+		this.checkedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how unchecked cells look, refreshing the grid like {@link #setCheckedStyle(int, int)}.
+	 *
+	 * @param backgroundRes drawable resource for the cell background
+	 * @param textColor     color used for both the time text and the minutes label
+	 */
+	public void setUncheckedStyle(int backgroundRes, int textColor) {
+		this.uncheckedBackgroundRes = backgroundRes;
+		this.uncheckedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +102,13 @@
 		// Both branches set the background and both text colors, because a recycled cell may still
 		// show the other state.
 		if (data.get(position).isCheck()) {
-			holder.panelRoot.setBackgroundResource(R.drawable.bg_round_red);
-			holder.txtTime.setTextColor(Color.WHITE);
-			holder.txtMin.setTextColor(Color.WHITE);
+			holder.panelRoot.setBackgroundResource(checkedBackgroundRes);
+			holder.txtTime.setTextColor(checkedTextColor);
+			holder.txtMin.setTextColor(checkedTextColor);
 		}else{
-			holder.panelRoot.setBackgroundResource(R.drawable.bg_round_stroke);
-			holder.txtTime.setTextColor(Color.BLACK);
-			holder.txtMin.setTextColor(Color.BLACK);
+			holder.panelRoot.setBackgroundResource(uncheckedBackgroundRes);
+			holder.txtTime.setTextColor(uncheckedTextColor);
+			holder.txtMin.setTextColor(uncheckedTextColor);
 		}
 		// Only the time text is set here; the minutes label keeps the text its layout gives it,
 		// and only its color changes.
